The hotel order list mishandles its pages depending on how they were loaded. A first load or refresh that comes back empty while orders are on screen still pops "已经是最后一页" and shows the bottom hint. A load-more that returns nothing still advances the page index. A failed refresh or load-more whose response cannot be parsed hides every order already shown behind the network-failed screen. A malformed `Result` field crashes the app and leaves the loading dialog up. Each outcome should follow the load mode, as the network-error path already does.

The success callback does four things in a fixed order. It parses `Result` with fastjson into `returnOrders`. It decides whether to show the last-page hint. It then either replaces or extends `fragment.orders` depending on `loadMode`. Finally it switches between the empty view and the list and bumps `fragment.pageIndex`. Only the replace-or-extend step looks at `loadMode`. Everything around it treats every response the same, and that is where the wrong behaviour comes from.

The last-page hint fires whenever there were orders before the response and the response is empty. It does not ask whether this was a load-more. Take `loadMode` 1, or whatever mode 2 is (probably a pull-to-refresh), with ten orders on screen and an empty `Result` array. Today the toast "已经是最后一页" appears and `showBottomHint()` runs. Then the list is cleared and the empty view is shown. The user gets a last-page message on top of an empty-state screen, which is contradictory. Reaching the end of the list only means something for mode 3, which is the mode that appends. So the hint condition needs `loadMode == 3` as an extra requirement. I also drop the `returnOrders == null` part, because `returnOrders` is already replaced with an empty list a few lines earlier.

The page counter has the matching bug. `fragment.pageIndex++` sits in the branch taken when `fragment.orders` is non-empty after merging. That is true after a load-more that added nothing, because the old orders are still there. So a load-more on page 3 that returns no rows leaves the counter at 4. The next scroll to the bottom asks for page 4, and page 3 is never asked for again, even if orders have appeared on it since. The counter should only move when this response actually delivered orders, so the increment goes behind `returnOrders.size() > 0`. For a first load or refresh that returns rows, the result is unchanged: the counter still goes up by one. For an empty load-more it now stays where it was.

I keep the replace-versus-append logic as it is, but write it once. The mode decides only whether to clear, and `addAll(returnOrders)` runs on both paths. A local flag for "this is a load-more" keeps the hint condition and the clear decision reading the same way. The existing comment saying mode 3 is load-more and the rest clear old data stays true, so I keep it above the flag. I rewrite the hint comment, because the old one would now be false about when the hint appears.

Then there is the adapter. When a refresh empties `fragment.orders`, the code shows the empty view and hides the list, but never calls `notifyDataSetChanged()`. That call only happens in the non-empty branch. The adapter's backing list has shrunk without the list view being told. The view is hidden, but a `ListView` that later meets an adapter count it was not notified about can complain. At the least it holds stale rows until the next successful load. The fix is to notify in the empty branch as well. I thought about moving a single notify above the if, but putting it in the empty branch leaves the non-empty branch exactly as it reads today.

Next, failures. `onError` already treats the modes differently. Only `loadMode == 1` switches to `networkFailedLayout` and hides the list. A failed refresh or load-more just stops the loading indicator and leaves the visible orders alone. The `catch (JSONException e1)` in `onSuccess` does not follow that rule. It always shows the network-failed layout and hides the list. So a load-more whose body is not valid JSON wipes out pages the user was reading, while the same load-more failing at the network level leaves them untouched. Both are "this request produced nothing usable", and both should get the same response.

So I move the failure handling into one private method on the callback. It dismisses the loading dialog, switches to the network-failed screen only for mode 1, and stops the list's loading state. Both `onError` and the catch call it. `onError` still sets `backKeyEnabled = false` itself first, so its observable behaviour does not change at all. In the catch, the order of calls shifts slightly: the dialog is dismissed before the layouts change instead of after. That has no visible effect. The only real difference is the intended one: for modes 2 and 3, a parse failure keeps the current list on screen.

The remaining hole is that `JSON.parseArray` is fastjson, not org.json. When `Result` is present but malformed, fastjson throws its own `com.alibaba.fastjson.JSONException`, which is a runtime exception. The existing catch only names `org.json.JSONException`, the one that `new JSONObject(result)` can throw. So a bad `Result` goes straight out of `onSuccess`, probably crashing the activity and leaving the loading dialog visible. A second catch for the fastjson type, routed to the same failure method, turns that into an ordinary failed load. The two classes share the simple name `JSONException` and the org.json one is imported, so I write the fastjson one fully qualified in the catch rather than juggling imports.

I decided not to touch the `ErrMsg` branch. It already dismisses the dialog, stops loading and shows the message, and it does not alter the list. Whether `searchLayout` should appear there is a separate product decision. I also leave the `fragment.orders == null` test on the empty check in place. It is effectively dead, since `clear()` or `addAll()` would have failed first, but removing it is not part of this fix.

Edge cases I checked. A load-more while the list is empty and the response is empty: the hint condition fails on `orders.size() > 0`, exactly as before, and the empty view shows with a notify. A load-more that returns rows: no hint, rows appended, adapter notified, counter bumped, same as today. A first load returning rows: cleared, filled, counter bumped, as before. A refresh returning nothing with old orders present: no toast, no bottom hint, empty view, adapter notified, counter untouched.

A second worked example, for failure. Suppose mode 3, twenty orders shown, and a body of `{"Result":"oops"}`. Today fastjson throws from `parseArray`, nothing catches it, the footer spinner is left running, and the callback dies. With the change, the fastjson catch runs the shared failure path. The dialog is dismissed and `stopLoading()` is called. Because the mode is not 1, the twenty orders stay visible and the network-failed layout stays hidden. If the same garbage came back in mode 1, the user sees the network-failed screen, just as a connection error gives today.

Tests should pin these down against a fragment with a fake list view and adapter. An empty load-more leaves `pageIndex` unchanged and shows the hint once. An empty refresh with prior orders shows no "已经是最后一页" toast, clears the list and notifies the adapter. A malformed `Result` in mode 3 leaves the orders and list visibility intact without throwing. A malformed body in mode 1 shows `networkFailedLayout`. `onError` should keep its current behaviour in all three modes.

None of this changes what is sent to the server or how responses are read. The request parameters and the `ErrMsg`/`Result` fields stay as they are. Only the client's reaction to each load mode and to unusable bodies becomes consistent.

@@ -37,13 +37,7 @@
     @Override
     public void onError(RequestError errorInfo) {
         fragment.backKeyEnabled = false;
-        StringRequest.dismissLoadingDialog();
-        if (loadMode == 1) {
-            fragment.networkFailedLayout.setVisibility(View.VISIBLE);
-            fragment.emptyView.setVisibility(View.GONE);
-            fragment.orderListView.setVisibility(View.GONE);
-        }
-        fragment.orderListView.stopLoading();
+        handleLoadFailed();
     }
 
     @Override
@@ -74,35 +68,40 @@
                 }
 
                 fragment.orderListView.stopLoading();
-                // 加载更多经过以后已经到底了,提示用户已经是最后一页了
-                if (fragment.orders != null && fragment.orders.size() > 0
-                        && (returnOrders == null || returnOrders.size() == 0)) {
+                // 模式3为加载更多,其余请求需要清空之前数据
+                boolean isLoadMore = loadMode == 3;
+
+                // 只有加载更多没有返回新数据时才说明已经到底了,提示用户已经是最后一页了;
+                // 首次加载或刷新返回空列表只是没有订单,不提示最后一页
+                if (isLoadMore && fragment.orders != null && fragment.orders.size() > 0
+                        && returnOrders.size() == 0) {
 
                     fragment.orderListView.showBottomHint();// 到达底部时显示提示文字
                     ToastUtil.show(fragment.getActivity(), "已经是最后一页");
                 }
 
-                // 模式3为加载更多,其余请求需要清空之前数据
-                if (loadMode != 3) {
+                if (!isLoadMore) {
                     fragment.orders.clear();
-                    fragment.orders.addAll(returnOrders);
-                } else {// 加载更多请求
-                    fragment.orders.addAll(returnOrders);
-
                 }
+                fragment.orders.addAll(returnOrders);
 
                 // 判断数据是否完全无有效数据
                 if (fragment.orders == null || fragment.orders.size() == 0) {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     fragment.networkFailedLayout.setVisibility(View.GONE);
                     fragment.orderListView.setVisibility(View.GONE);
+                    // 数据被清空后也要通知适配器,避免列表与数据源不一致
+                    fragment.orderAdapter.notifyDataSetChanged();
                 } else {
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.networkFailedLayout.setVisibility(View.GONE);
                     fragment.orderListView.setVisibility(View.VISIBLE);
                     fragment.orderAdapter.notifyDataSetChanged();
 
-                    fragment.pageIndex++;// 请求成功,页码加1
+                    // 本次确实返回了订单时页码才加1,否则下次加载更多仍请求同一页
+                    if (returnOrders.size() > 0) {
+                        fragment.pageIndex++;
+                    }
 
                 }
 
@@ -112,12 +111,26 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            handleLoadFailed();
+        } catch (com.alibaba.fastjson.JSONException e2) {
+            // Result字段格式不正确时fastjson会抛出运行时异常,按加载失败处理,避免程序崩溃
+            e2.printStackTrace();
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * 请求失败或返回数据无法解析时的处理:只有首次加载才切换到网络错误页面,
+     * 刷新或加载更多失败时保留已经显示的订单
+     */
+    private void handleLoadFailed() {
+        StringRequest.dismissLoadingDialog();
+        if (loadMode == 1) {
             fragment.networkFailedLayout.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
             fragment.orderListView.setVisibility(View.GONE);
-            StringRequest.dismissLoadingDialog();
-            fragment.orderListView.stopLoading();
         }
+        fragment.orderListView.stopLoading();
     }
 
 }
